A row in the script node editor can be moved, inserted after, retyped or deleted, but there is no way to reuse a node somewhere else. To repeat a statement or a condition, the user has to build it again by hand. Rows that already have side actions should also offer copy and paste. Copy puts the node's script text on the system clipboard, and paste adds the clipboard's script directly below the row. Copying an empty node, or pasting blank or unparsable text, should leave everything unchanged and show a message. Existing actions keep their order and behaviour.

The side panels are where a row offers its actions. Today the left panel has three: "上移", "下移" and "插入", at indexes 0, 1 and 2. They call moveUp, moveDown and insert on itemClickListener. The right panel of a condition row has only "删除", while a plain statement row has "手打" and "删除". None of these takes a node's content anywhere else, so repeating a statement means building it a second time.

I want two new actions, "复制" and "粘贴". Copying belongs with the actions that concern this node, so it goes on the right panel. Pasting creates new rows, as "插入" does, so it goes on the left panel next to it. Both new buttons come last in their panel, because the index passed to the click callback follows the order of the addAction calls. Appending keeps every existing index, and therefore every existing branch, as it is.

The left panel is written out twice at present, once for ExIf nodes whose mode is not MODE_JIANVIEW and once for plain statements. The two blocks use the same colours, the same three branches and the same three labels. Paste has to appear in both, and a fourth branch in each copy would give two lists that must agree on the meaning of index 3. I therefore move the block into one private function, addLeftActions, and call it from both places. The right panels really do differ, so they stay where they are and each gains its own copy branch.

What copy puts on the clipboard needs some thought. I could keep the Node object in a static field, which would avoid parsing, but two rows would then share one mutable node, and an edit in one could show up in the other. Text from toStr(0) has no such problem. It also lets the user paste into another app or bring a script in from one. The platform's ClipboardManager is enough for this, so the only new imports are that class and ClipData.

For paste, one choice is a new method on ItemClickListener. JianERView implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave the button doing nothing. The row already has a better channel, which is dataUpdateCallback. It takes a List<Node>, and the data view's own edits go through it as a one-item list made with arrayListOf(it).

So paste sends a longer list through the same callback: the row's current node first, then the parsed nodes. The first element has to be the current node because the list describes what this row becomes. If I sent only the parsed nodes, the row's own statement would probably be overwritten. That the caller keeps the first element in place and inserts the rest after it is my reading of a list-typed callback, and it still has to be checked in JianERView.

Take a row that holds node A and a clipboard whose text parses to two nodes, P1 and P2. Under the present lines the left panel stops at index 2, so nothing can happen with that text from here. Under the new lines, index 3 calls pasteBelow, which builds the list A, P1, P2 and passes those three nodes to dataUpdateCallback. A is read from currentNode at the moment of the tap, so it is the data view's node at that time and not necessarily the one first bound.

Now take a clipboard that holds two spaces and a line break. pasteBelow trims the text, finds it empty, shows "剪贴板没有可粘贴的代码" and returns before any parsing, so the callback never runs. An empty clipboard, or a clip item without text such as an image, takes the same path, because clipboardText returns an empty string for both.

Some text is not blank but still gives nothing useful, for example if the parser returns no nodes or only nodes whose toStr(0) is blank. Passing those on would add empty rows to the script. The check with none catches this and shows the same message as for a blank clipboard. If at least one node has text, I pass the whole list on, blank nodes included, since they may be deliberate spacing in what the user copied.

Text that is not script at all can make Parser2 throw. I catch Exception around the parse and show e.toString() through DiaUtils.showText, so the user sees why nothing was pasted. The callback call stays outside the try block. A fault in the caller's update code is a different matter from a bad clipboard, and it should not be presented as a parse message.

Copy has one edge case of its own. A row can hold an empty node, and currentNode falls back to an empty ECode when there is no data view node. Copying that would silently replace whatever the user had on the clipboard with an empty string. copyNode therefore checks the trimmed text first and shows "没有可复制的内容" without touching the clipboard. After a successful copy it shows "已复制", because nothing in the row itself changes to confirm the tap.

The scope follows the existing condition around the panels. An ExIf in MODE_JIANVIEW gets no side actions today, and both additions for conditions sit inside that same if, so such rows still get none. This matters for JianTagViewGroup, whose createLine binds exactly that kind of node. For condition rows that do have panels, the round trip depends on toStr(0) producing text that the parser turns back into a condition. That is probably so, but it deserves a check with a nested one.

The layout code needs no change for this. Pasting leaves the row's own node alone, so I do not set data4UiIsUpdata, which the data view callback sets because its content has changed. The panels become one button wider on each side, and the row's touch handling probably works from the panels' real widths. I would confirm on a device that the last button can be reached. Two comments need to follow the code: the one listing the right panel's indexes, and the file header's list of where edits come from.

A test should pin down the contract with the callback. With node A bound and two parsable statements on the clipboard, tapping "粘贴" must call it once with three nodes, A first. With a blank clipboard, and with text that fails to parse, it must not be called at all. For copy, the clipboard should hold exactly A's toStr(0) afterwards, and an empty node should leave the previous clip in place. A last check taps "上移", "下移", "插入" and "删除" on both kinds of row, since the left panel now comes from shared code.

@@ -3,12 +3,14 @@
  * view for the node and left and right panels of action buttons. bindNode clears the row, picks
  * the data view and the panel actions by node type, and sends touch events from the data view and
  * both panels to one touch listener. Edits from the data view, from manual text entry or from
- * parsing go back through the dataUpdateCallback. A flag and a cached size in drawData make
+ * pasted script go back through the dataUpdateCallback. A flag and a cached size in drawData make
  * onMeasure measure the children again only after a data change or a new width.
  */
 package cn.obsavan.apps.extend.kr.editor.jian.jianview.tag
 
 import cn.obsavan.extend.studio.coder.editor.jianr.view.tag.JRIfxView
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -119,30 +121,19 @@
                 }
                 // Condition nodes in MODE_JIANVIEW get a data view but no side actions.
                 if(node.mode != ExIf.MODE_JIANVIEW) {
-                    leftView.addActions(ColorUtils.getColor(R.color.bai), ColorUtils.getColor(R.color.kuanlv)) {
-                        when (it) {
-                            0 -> {
-                                itemClickListener?.moveUp()
-                            }
-                            1 -> {
-                                itemClickListener?.moveDown()
-                            }
-                            2 -> {
-                                itemClickListener?.insert()
-                            }
-                        }
-                    }
-                    leftView.addAction("上移")
-                    leftView.addAction("下移")
-                    leftView.addAction("插入")
+                    addLeftActions(dataUpdateCallback)
                     rightView.addActions(ColorUtils.getColor(R.color.bai), ColorUtils.getColor(R.color.red)) {
                         when (it) {
                             0 -> {
                                 itemClickListener?.delete()
                             }
+                            1 -> {
+                                copyNode()
+                            }
                         }
                     }
                     rightView.addAction("删除")
+                    rightView.addAction("复制").setBackgroundColor(ColorUtils.getColor(R.color.kuanlv))
                 }
             }
             is ExJ2Par ->{
@@ -157,25 +148,9 @@
                 return
             }
             else ->{ // 正常执行节点
-                // Plain statement nodes get the full set of actions. Left indexes 0, 1 and 2 match
-                // the order of the addAction calls below.
+                // Plain statement nodes get the full set of actions.
                 dataView =  JianNodeDataView(context,null)
-                leftView.addActions(ColorUtils.getColor(R.color.bai),ColorUtils.getColor(R.color.kuanlv)){
-                    when(it){
-                        0 -> {
-                            itemClickListener?.moveUp()
-                        }
-                        1 -> {
-                            itemClickListener?.moveDown()
-                        }
-                        2 -> {
-                            itemClickListener?.insert()
-                        }
-                    }
-                }
-                leftView.addAction("上移")
-                leftView.addAction("下移")
-                leftView.addAction("插入")
+                addLeftActions(dataUpdateCallback)
                 rightView.addActions(ColorUtils.getColor(R.color.bai),ColorUtils.getColor(R.color.red)){
                     when(it){
                         0 -> {
@@ -213,6 +188,9 @@
                         1 -> {
                             itemClickListener?.delete()
                         }
+                        2 -> {
+                            copyNode()
+                        }
                         5 -> {
                             itemClickListener?.editNotes(ttNotes.text.toString()) {
                                 ttNotes.text = it
@@ -222,10 +200,11 @@
                         }
                     }
                 }
-                // This button is index 0 and "删除" is index 1, following the order in which they
-                // are added.
+                // This button is index 0, "删除" is index 1 and "复制" is index 2, following the
+                // order in which they are added.
                 rightView.addAction("手打").setBackgroundColor(ColorUtils.getColor(R.color.kuanlv))
                 rightView.addAction("删除")
+                rightView.addAction("复制").setBackgroundColor(ColorUtils.getColor(R.color.kuanlv))
             }
         }
 
@@ -272,6 +251,87 @@
         }
 
     }
+
+    /**
+     * Fills the left panel, which is the same for condition rows and plain statement rows. The
+     * indexes 0 to 3 match the order of the addAction calls below.
+     */
+    private fun addLeftActions(dataUpdateCallback:(data: List<Node>)->Unit){
+        leftView.addActions(ColorUtils.getColor(R.color.bai),ColorUtils.getColor(R.color.kuanlv)){
+            when(it){
+                0 -> {
+                    itemClickListener?.moveUp()
+                }
+                1 -> {
+                    itemClickListener?.moveDown()
+                }
+                2 -> {
+                    itemClickListener?.insert()
+                }
+                3 -> {
+                    pasteBelow(dataUpdateCallback)
+                }
+            }
+        }
+        leftView.addAction("上移")
+        leftView.addAction("下移")
+        leftView.addAction("插入")
+        leftView.addAction("粘贴")
+    }
+
+    /**
+     * Puts the script text of the current node on the system clipboard. An empty node leaves the
+     * clipboard as it is.
+     */
+    private fun copyNode(){
+        val code = currentNode.toStr(0)
+        if(code.trim().isEmpty()){
+            DiaUtils.showText("没有可复制的内容")
+            return
+        }
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("node", code))
+        DiaUtils.showText("已复制")
+    }
+
+    /**
+     * Parses the clipboard text and passes the current node, followed by the parsed nodes, to the
+     * callback. Blank text and text that cannot be parsed only show a message.
+     */
+    private fun pasteBelow(dataUpdateCallback:(data: List<Node>)->Unit){
+        val code = clipboardText()
+        if(code.trim().isEmpty()){
+            DiaUtils.showText("剪贴板没有可粘贴的代码")
+            return
+        }
+        // The row keeps its own node, so that node stays first in the list.
+        val nodes = arrayListOf<Node>(currentNode)
+        try {
+            val n = Parser2.Compiler.parse(code, true)
+            if(n.nodes.none { it.toStr(0).trim().isNotEmpty() }){
+                DiaUtils.showText("剪贴板没有可粘贴的代码")
+                return
+            }
+            nodes.addAll(n.nodes)
+        }catch (e : Exception){
+            DiaUtils.showText(e.toString())
+            return
+        }
+        dataUpdateCallback(nodes)
+    }
+
+    /**
+     * Gives the text of the first clipboard item, or an empty string when there is none.
+     */
+    private fun clipboardText() : String {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip
+        if(clip == null || clip.itemCount == 0){
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
     /**
      * When the soft keyboard is showing and a size is cached, the cached size is kept and no child
      * is measured again.
